AvatarDetailFragment carries more state than it needs. The picture, the binding and the view model are all held in late-initialised properties, although they only matter while the view is being built, and the binding stays referenced after that view is gone. The background and the content also each spell out their own touch handling that swallows every event. Please simplify this so the setup is easier to follow. The screen must behave as it does now: touching the background closes it, and touching the content does nothing. A fragment without a picture must still fail, at the latest when its view is created; the exception type may differ.

The fragment has three private lateinit properties: viewModel, binding and picture. onCreate fills picture from the arguments, and onCreateView assigns the other two. Both are assigned and consumed within onCreateView, where viewModel is handed to binding.viewModel straight after it is obtained. Nothing about that work needs a property, so the state only makes a reader wonder who else depends on it and when it is safe to touch.

The binding property has a small practical cost as well. A fragment instance can outlive its view, for instance while it sits on a back stack, and a property that refers to the binding then keeps the old view tree reachable until the next onCreateView overwrites it. A local variable expresses the real lifetime. The bound listeners and the lifecycle owner are set on the binding and its views, so they do not rely on the fragment holding that property.

The picture needs a different treatment, because its source is already durable. The comment in onCreate says that arguments are kept across recreation, so copying the value into a second place gains nothing. I turn picture into a read-only property whose getter takes it from the arguments, and that leaves onCreate with nothing but its super call, so the override can go. BaseFragment's own onCreate then runs directly. Asking getParcelable for a Picture also removes the detour through Parcelable and the cast, and with it the Parcelable import.

I considered by lazy for the picture and the view model, and decided against it. For the view model, a lazy value would stay tied to the fragment instance, while ViewModelProviders is the component that knows whether an existing AvatarDetailViewModel is still valid. Asking the provider on each onCreateView, as happens today, keeps that decision where it belongs. For the picture, lazy would just be another cached copy of something the arguments already hold.

The two touch listeners share one rule: return true for every event. The only difference is that flBackground also calls activity?.finish(). I put the rule in a private View extension, consumeTouches, which takes an optional action, so the background passes the finish call and the content passes nothing. Switching the background to a click listener would look shorter, but it would be wrong here, because a click fires only after the touch is released, whereas the present listener finishes the activity on the first down event.

Take a fragment made by newInstance with some picture P. Under the present lines, onCreate casts the PIC argument to Picture and stores P, and onCreateView passes P to AvatarDetailViewModelFactory. Under the new lines, the getter returns P from the same argument when onCreateView builds the factory. For touches, a down event on clContent returns true and leaves the activity alone both before and after. The same event on flBackground calls finish on the activity and returns true both before and after, and any later event that reaches that listener does so again.

The failure cases shift slightly. With no arguments at all, onCreate skips the assignment today and onCreateView fails on the uninitialised picture; afterwards onCreateView fails on the null arguments instead. With arguments that lack PIC, the cast of null fails in onCreate today, whereas the new getter fails with a null-pointer exception in onCreateView. Either way the fragment still refuses to show a screen without a picture. AvatarDetailActivity obtains its fragment through AvatarDetailFragment.newInstance(picture), which puts the picture in the arguments, so that path meets neither case. The signature of newInstance and the PIC key stay as they are.

Reading the picture later also means that arguments replaced between onCreate and onCreateView would now be honoured. That agrees with the header comment, which only requires the picture to be set before the view is created. The header also says that onCreate reads the picture back, so that sentence has to change with the code. The remark about the provider returning an existing view model remains true and stays beside the call, and the remarks about swallowing touches move to the shared helper.

A test should pin down the behaviour that this restructuring could disturb. It should launch the fragment through newInstance and check that the view model is bound, then recreate the fragment and check that the picture is still available. It should also send a single down event to flBackground and expect the activity to be finishing, and send one to clContent and expect the event to be consumed while the activity stays open. That last pair matters most, because it would catch a helper that applied the finish call to the wrong view or returned false.

@@ -1,7 +1,7 @@
 /*
  * Shows one Picture through a data-bound layout whose view model comes from a factory holding that
- * picture. newInstance puts the picture in the arguments, onCreate reads it back, and onCreateView
- * then builds the binding and view model. The picture must therefore be set before the view is
+ * picture. newInstance puts the picture in the arguments, and onCreateView reads it back when it
+ * builds the view model. The picture must therefore be set before the view is
  * created.
  */
 package com.evvitia.notch.ui.avatardetail
@@ -9,7 +9,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +25,9 @@
 
 class AvatarDetailFragment : BaseFragment() {
 
-    private lateinit var viewModel: AvatarDetailViewModel
-    private lateinit var binding: FragmentAvatarDetailBinding
-    private lateinit var picture: Picture
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Arguments are kept across recreation, so the picture is restored from here each
-            // time.
-            picture = it.getParcelable<Parcelable>(KEY_PIC) as Picture
-        }
-    }
+    // Arguments are kept across recreation, so the picture can be read from here each time.
+    private val picture: Picture
+        get() = arguments!!.getParcelable<Picture>(KEY_PIC)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,26 +35,27 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_avatar_detail,
-            container, false)
+        val binding = DataBindingUtil.inflate<FragmentAvatarDetailBinding>(inflater,
+            R.layout.fragment_avatar_detail, container, false)
         binding.lifecycleOwner = this
         // If the provider already holds an AvatarDetailViewModel for this fragment, it returns
         // that one and does not call the factory.
-        viewModel = ViewModelProviders
+        binding.viewModel = ViewModelProviders
             .of(this, AvatarDetailViewModelFactory(picture))
             .get(AvatarDetailViewModel::class.java)
-        binding.viewModel = viewModel
         // Any touch on the background, even its first down event, finishes the hosting activity.
-        binding.flBackground.setOnTouchListener { _, _ ->
-            activity?.finish()
+        binding.flBackground.consumeTouches { activity?.finish() }
+        binding.clContent.consumeTouches()
+        return binding.root
+    }
+
+    // Runs the action for every touch event on the view. Returning true consumes the event, so it
+    // is not handed on to the views behind it.
+    private fun View.consumeTouches(action: () -> Unit = {}) {
+        setOnTouchListener { _, _ ->
+            action()
             true
         }
-        // Returning true consumes every touch on the content, so it is not handed on to the views
-        // behind it.
-        binding.clContent.setOnTouchListener { _, _ ->
-            true
-        }
-        return binding.root
     }
 
     companion object {
